A hospital whose JSON carries no rank ends up with rank 0, and nothing on the bean tells that apart from a real position. Sorting by rank in ascending order therefore puts the unranked hospitals above the first-placed one. There is also no way to turn a whole JSON array of hospitals into beans; each caller has to loop over it alone. We want to read an array into a list that is already in ranking order, best first and unranked last, and to be able to ask a hospital whether it has a rank. One malformed array element must not lose the others.

The class describes a hospital in a ranking, but it stops short of the ranking itself. The constructor taking a `JSONObject` fills one bean, and the field comment says what happens when a key is absent: the strings stay empty and `rank` stays 0. That is harmless for the names, because an empty name is recognisable as missing. For a position it is awkward, because 0 is numerically better than first place. `getRank()` simply returns the field, so a caller sees 0 with no hint that it means "not ranked".

Take three objects whose ranks are 2, absent and 1. Today they become beans with ranks 2, 0 and 1, and an ordinary ascending sort on `getRank()` gives 0, 1, 2. The hospital without a rank leads the list, ahead of the one that is actually first. Any screen that wants the right order has to know about the zero and work around it, and two screens could easily do so differently.

I could change the default instead, for example to `Integer.MAX_VALUE`, which would make a naive sort come out right. I do not want that: `getRank()` would then return a different number for the same JSON, and code that displays or tests the 0 would change behaviour. Leaving the value alone and adding an `isRanked()` question beside `getRank()` is compatible. It returns `rank > 0`, which assumes that positions count from 1. That is probably so for a ranking, but it is an inference from the name and the default, so it should be checked against what the server sends. An explicit 0 is treated like a missing one, which seems the only sensible reading.

For the order I prefer a `Comparator` constant, `BY_RANK`, over making the bean `Comparable`. A natural order would suggest that two hospitals with the same rank are equal for sorted sets and maps, which is not something this class should claim. A named comparator only says how a ranking is laid out, and callers who already hold a list can use it directly. It first compares whether each side is ranked, and only when both sides agree does it compare the numbers with `Integer.compare`, which avoids the overflow that subtracting could bring.

With that in place, the three example beans sort to 1, 2 and then the unranked one. Two hospitals that share a rank, or that both have 0, compare as equal, and since `Collections.sort` is stable they keep the order in which the array lists them. A negative rank counts as unranked too; among unranked beans a lower number still comes first, which keeps the comparison consistent.

Reading the array belongs here as well, since the class already knows how to read one element. `listFromJson` goes through the array, hands each object to the existing constructor and sorts the result. I put the `try` inside the loop rather than around it, because `getJSONObject` throws a `JSONException` when an element is not an object, and one such element should not cost the rest. So an array holding a hospital, a plain string and another hospital yields two beans. The failure is printed with `printStackTrace()`, the way `parseMediId` is guarded by its own `catch`.

An empty array gives an empty list, never null, and the list is a fresh `ArrayList` that the caller may modify. The array itself is left untouched. A null array is not accepted; whoever unpacks the response has to decide what an absent list means. The field comment about `rank` also deserves a pointer to `isRanked()`, since that is where a reader learns about the 0.

A test should pin down the mixed case above, with the ranks 2, absent and 1 coming out as 1, 2 and 0, and should check that `getRank()` still returns 0 for the last one while `isRanked()` is false. Further cases worth having are two equal ranks keeping their array order, a non-object element being skipped while its neighbours survive, and the empty array.

@@ -7,13 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HosSortBean implements Parcelable {
     /**
      * Initialised to empty strings, so a key missing from the JSON leaves "" rather than null.
-     * rank has no initialiser and stays 0 in the same case.
+     * rank has no initialiser and stays 0 in the same case, which isRanked() reports as unranked.
      */
     private String hosId = "";
     private String hosName = "";
@@ -40,6 +46,36 @@
         parseMediId(jsonObject);
         parseName(jsonObject);
         parseRankNum(jsonObject);
+    }
+
+    /**
+     * Best rank first, hospitals without a rank last. A plain sort on rank would put their 0 on top.
+     */
+    public static final Comparator<HosSortBean> BY_RANK = new Comparator<HosSortBean>() {
+        @Override
+        public int compare(HosSortBean left, HosSortBean right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
+
+    /**
+     * Reads the hospitals in the array and returns them in BY_RANK order. An element that is not a
+     * JSON object is skipped, so the others are still returned.
+     */
+    public static List<HosSortBean> listFromJson(JSONArray jsonArray) {
+        List<HosSortBean> hospitals = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                hospitals.add(new HosSortBean(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(hospitals, BY_RANK);
+        return hospitals;
     }
 
     private void parseMediId(JSONObject jsonObject) {
@@ -109,6 +145,13 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Ranks count from 1, so the default 0 means that no rank was given.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public int getRank() {
         return rank;
     }
